Files saved by some editors and tools begin with a byte order mark. When such content goes through the stream or byte-array conversions here, the decoded string still starts with an invisible U+FEFF character. JSON parsing of the result and simple comparisons such as a prefix check then fail for reasons that are hard to see. Callers need a way to ask for text with a leading byte order mark removed, both when reading a stream (with the default or an explicit encoding) and when converting a byte array. Existing calls must keep returning exactly what they return today.

The stream conversion wraps the caller's stream in an InputStreamReader with the requested encoding. It reads blocks of characters into a StringBuilder and returns the builder's contents unchanged. Java's UTF-8 decoder does not consume a byte order mark. The three bytes EF BB BF at the start of a UTF-8 stream therefore decode to the single character U+FEFF, which becomes the first character of the returned string. The same happens in byteTOString, which is just new String(data, "UTF-8"). Nothing in the class looks at the first character, so the mark always passes straight through to the caller.

That matters because these helpers sit in front of parsing. The program's JSON utility calls InputStreamTOString(data, encoding) and hands the result on. A JSON parser that meets a leading U+FEFF usually reports an unexpected character at position zero. Code that checks startsWith("{") or compares the text with a known value quietly gets false. The character is invisible in most logs, which makes the failure confusing.

I do not want to strip the mark unconditionally. Every existing caller gets the full decoded text today, and some caller might depend on it, for example to write the content back byte for byte. The clean approach is an opt-in flag. The two existing InputStreamTOString methods and byteTOString keep their signatures and their results. Next to them come overloads that take a boolean skipByteOrderMark. The stream variants are InputStreamTOString(inputStream, skipByteOrderMark), which uses DEFAULT_ENCODING, and InputStreamTOString(inputStream, encoding, skipByteOrderMark). For byte arrays there is byteTOString(data, skipByteOrderMark). The existing two-argument stream method becomes a one-line delegation to the three-argument form with false, so the reading loop stays in one place. The one-argument method still delegates to the two-argument one with DEFAULT_ENCODING, so its behaviour is unchanged.

One alternative is to detect the mark at the byte level, by peeking at the stream before decoding. That means a PushbackInputStream and a table of byte patterns per encoding, and it interacts badly with the explicit encoding parameter. Checking the decoded text is simpler and works for any charset that keeps the mark as U+FEFF. That covers UTF-8, UTF-16LE and UTF-16BE. With the plain "UTF-16" charset, Java already consumes the mark while decoding, and the check then simply finds nothing to remove. So I compare the first character against a private constant BYTE_ORDER_MARK holding '\uFEFF'. A small private helper, startsWithByteOrderMark(CharSequence), takes a CharSequence so that both the StringBuilder in the stream path and the String in the byte path can use it.

In the stream method, the check goes after the reading loop and after the existing close. If the flag is set and the builder starts with the mark, builder.deleteCharAt(0) removes it before toString(). Only the very first character is considered. A U+FEFF later in the text is a zero-width no-break space and is legitimate content, so it stays. A stream that starts with two marks loses only the first, because only one leading mark is a byte order mark.

For byte arrays, the new overload calls the existing byteTOString(data), so decoding stays UTF-8 exactly as before. If requested and present, it returns text.substring(1); otherwise it returns the decoded text untouched. Like the existing method, a null array still throws inside new String rather than returning null. I am not adding a null guard, because that would change behaviour and is not part of this feature.

Edge cases. An empty stream or empty array yields an empty string, and the helper checks length() > 0 before charAt(0), so there is no index exception. Content that is nothing but the mark becomes the empty string when stripping is requested. The existing close-on-success behaviour of the stream method is untouched: the reader is closed only when reading completes, and the caller's stream is closed along with it. The new overloads inherit that, which the comment in the existing method already states.

Overload resolution needs a quick check. InputStreamTOString(stream, null) today resolves to the String-encoding variant. A boolean primitive cannot accept null, so the new (InputStream, boolean) overload is not applicable and the call still resolves as before. The JSON utility's call with an encoding string binds to the same two-argument method as today and gets identical output. No existing name changes.

Here is a concrete example. Take the bytes EF BB BF 7B 7D as a stream. InputStreamTOString(stream) returns "\uFEFF{}", three characters long, both today and after the change. InputStreamTOString(stream, true) returns "{}", two characters. The same bytes as an array through byteTOString(data, true) also give "{}", while byteTOString(data) still gives the three-character string. For the bytes 7B 7D without a mark, every variant returns "{}".

A second example uses UTF-16LE. The bytes FF FE 41 00, read with encoding "UTF-16LE", decode to "\uFEFFA". With the three-argument method and true the result is "A"; with false it is "\uFEFFA", which is what the two-argument method returns today and will keep returning.

Tests should cover several cases. Stripping a UTF-8 mark from a stream and from an array. Leaving the text unchanged when the flag is false. Leaving a mark-free input unchanged when the flag is true. An empty input. A lone mark, which becomes the empty string. Two leading marks, where only one is removed. A U+FEFF in the middle, which is kept. The UTF-16LE case with an explicit encoding. One test should also confirm that the two-argument stream method still returns the mark, so the default stays pinned.

@@ -15,6 +15,10 @@
      */
     public static final int BUFFER_SIZE = 4 * 1024;
     public static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Unicode byte order mark as it appears after decoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 把流内容转成字符串
@@ -29,6 +33,20 @@
         return InputStreamTOString(inputStream, DEFAULT_ENCODING);
     }
 
+    /**
+     * 把流内容转成字符串
+     * 默认为UTF-8编码，可选择去掉开头的BOM
+     *
+     * @param inputStream
+     * @param skipByteOrderMark
+     * @return
+     * @throws Exception
+     */
+    public static String InputStreamTOString(InputStream inputStream, boolean skipByteOrderMark)
+            throws Exception {
+        return InputStreamTOString(inputStream, DEFAULT_ENCODING, skipByteOrderMark);
+    }
+
 
     /**
      * 把流内容转成字符串
@@ -39,6 +57,21 @@
      */
     public static String InputStreamTOString(InputStream inputStream, String encoding)
             throws Exception {
+        return InputStreamTOString(inputStream, encoding, false);
+    }
+
+    /**
+     * 把流内容转成字符串
+     * skipByteOrderMark为true时去掉内容开头的BOM
+     *
+     * @param inputStream
+     * @param encoding
+     * @param skipByteOrderMark
+     * @return
+     * @throws Exception
+     */
+    public static String InputStreamTOString(InputStream inputStream, String encoding,
+                                             boolean skipByteOrderMark) throws Exception {
         StringBuilder builder = new StringBuilder();
         // The content is read in blocks of characters, so line terminators are kept as they are.
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encoding);
@@ -53,6 +86,10 @@
         if (inputStreamReader != null) {
             inputStreamReader.close();
         }
+        // Only a single mark at the very start is dropped; one further in is ordinary content.
+        if (skipByteOrderMark && startsWithByteOrderMark(builder)) {
+            builder.deleteCharAt(0);
+        }
         return builder.toString();
     }
 
@@ -66,6 +103,22 @@
     public static String byteTOString(byte[] data) throws Exception {
         // A null array throws here rather than yielding null.
         return new String(data, "UTF-8");
+    }
+
+    /**
+     * 把byte[]转成字符串，可选择去掉开头的BOM
+     *
+     * @param data
+     * @param skipByteOrderMark
+     * @return
+     * @throws Exception
+     */
+    public static String byteTOString(byte[] data, boolean skipByteOrderMark) throws Exception {
+        String text = byteTOString(data);
+        if (skipByteOrderMark && startsWithByteOrderMark(text)) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -95,4 +148,11 @@
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         return inputStream;
     }
+
+    /**
+     * 判断内容是否以BOM开头
+     */
+    private static boolean startsWithByteOrderMark(CharSequence text) {
+        return text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK;
+    }
 }
